The admin config slice always starts out empty. Until a log-file action produces a state, the stored entry is null, and when one does, it builds on the default AdminConfigState. An application that already knows its logging setup at start-up cannot hand it over when it registers the reducer, so readers see null or default values first.

Let callers optionally supply the starting slice, both when registering on a holder and when creating the reducer directly. The first reduced action of any kind should start from it. Callers that supply nothing must get today's behaviour.

registerReducer takes no arguments today, and the reducer it obtains from createReducer passes the incoming state straight to reduce. When the map has no AdminConfigState under the key, intermediate is null, and that null is all the reducer has to work with. Nothing in between lets the application say what the slice should look like before the first log-file action.

The effect depends on the action. One that is not a LogFileAction returns the state unchanged, so null is written back under the key. A LogFileAction starts from a default AdminConfigState, whatever the application knows about its real configuration. SetDirectoryPath is an exception, because it returns the incoming state and so keeps null. An application could probably work around this by dispatching log-file actions right after creating the store, but that uses actions meant for events to describe a starting point.

I add an optional initialState parameter, null by default, to registerReducer and createReducer. The reducer built by createReducer calls reduce with state ?: initialState. Doing it there means someone who uses createReducer without a ReducerHolder gets the same behaviour as someone who registers it, and registerReducer only has to forward the value.

I considered putting the value into the map at registration, but registerReducer only has the holder at that point; the MapState arrives later, as the argument of the wrapper. I also considered replacing the default AdminConfigState inside reduce. That would help only the branches that copy from the default: SetDirectoryPath and actions of other types return state itself, so they would still yield null. Substituting before reduce runs covers every branch with one expression and leaves the branches alone.

Take an initial state with isLoggingToFile = true and logFileDirectory = "/data/logs", an empty map, and a first action that is not a LogFileAction. At present there is nowhere to pass that state, reduce receives null, and null is stored. With the new parameter, reduce receives the initial state and returns it unchanged, so selectState on the resulting map gives isLoggingToFile = true and "/data/logs". If the first action is SetDirectoryPath instead, today's result is again null, while the new result is again the supplied state.

The initial state matters only while the incoming state is null. Once an AdminConfigState is stored, it wins on every later action, so a user's changes are not reset. An entry of another type also becomes null through the safe cast, so it is replaced by the initial state as well. One limit remains: selectState reads only the map, so it still returns null before any action has been reduced, even if an initial state was registered. I state that in its comment, because a caller could easily expect otherwise.

Existing calls with no arguments still compile and pass null, in which case state ?: initialState is just state, so their results do not change. The JVM signatures of both functions do change, so code compiled against the old ones has to be rebuilt; that is probably no concern inside one program, but it needs checking if anything precompiled calls them. Two comments also need care: the one about the written result being null now holds only without an initial state, and the one on SetDirectoryPath should say that the substitution has already happened.

Tests should pin down four things. With an initial state, a first action of an unrelated type stores exactly that state, and SetDirectoryPath does the same. A LogFileAction that changes one field keeps the other supplied values. A slice already in the map takes precedence over the initial state. With no argument, an unrelated first action still leaves selectState returning null, which protects current callers.

@@ -18,9 +18,16 @@
  */
 private val stateKey = AdminConfigState::class.simpleName!!
 
-fun ReducerHolder.registerReducer() {
+/**
+ * Adds the admin config slice to this holder.
+ *
+ * @param initialState the slice to start from while the map holds no AdminConfigState. The first
+ * reduced action starts from it, whatever the type of that action. With null, the slice stays null
+ * until a LogFileAction produces a state.
+ */
+fun ReducerHolder.registerReducer(initialState: AdminConfigState? = null) {
     val key = stateKey
-    val reducer = createReducer()
+    val reducer = createReducer(initialState)
     val registered = keys.add(key)
 
     // Registering twice on the same holder fails here, because keys.add returns false when the key
@@ -35,25 +42,33 @@
         val stateMap = previousReducer(state, action)
             ?: throw IllegalArgumentException("expected state returned for map based state")
         val entries = stateMap.copyEntries()
-        // A missing entry, or one of another type, becomes null here.
+        // A missing entry, or one of another type, becomes null here. The reducer then starts from
+        // initialState, if one was given.
         val intermediate = entries[key] as? AdminConfigState
         val result = reducer(intermediate, action)
         // Every action writes a result back. For an action that is not a LogFileAction and has no
-        // existing slice, that result is null.
+        // existing slice, that result is initialState, which is null unless the caller gave one.
         stateMap.putValue(key, result)
         stateMap
     }
 }
 
-fun createReducer(): Reducer<AdminConfigState> {
+/**
+ * Creates the reducer for the slice alone, without a map around it.
+ *
+ * @param initialState used in place of a null incoming state. An existing state always takes
+ * precedence over it.
+ */
+fun createReducer(initialState: AdminConfigState? = null): Reducer<AdminConfigState> {
     return Reducer { state: AdminConfigState?, action ->
-        reduce(state, action)
+        reduce(state ?: initialState, action)
     }
 }
 
 /**
  * Actions that are not LogFileActions return the state unchanged, possibly null. LogFileActions
- * start from a default AdminConfigState when none exists.
+ * start from a default AdminConfigState when none exists. createReducer substitutes its
+ * initialState before calling this, so state is null here only if no initialState was given.
  */
 private fun reduce(state: AdminConfigState?, action: Any): AdminConfigState? =
     when (action) {
@@ -110,7 +125,8 @@
                     }
 
                     // Returns the incoming state, not the receiver, so a null state stays null
-                    // here rather than becoming a default.
+                    // here rather than becoming a default. An initialState given to createReducer
+                    // has already been substituted at this point and is kept.
                     LogFileAction.SetDirectoryPath -> {
                         state
                     }
@@ -131,6 +147,8 @@
     }
 
 /**
- * Returns null when the entry is absent or is not an AdminConfigState.
+ * Returns null when the entry is absent or is not an AdminConfigState. An initialState given to
+ * registerReducer only reaches the map with the first reduced action, so before that the result is
+ * still null.
  */
 fun MapState.selectState(): AdminConfigState? = copyEntries()[stateKey] as? AdminConfigState
